The bridge tests repeat the same setup in almost every case. They launch with consent, wait, and build a bridge on the activity. The placement id and the "not ready" toast text are typed out inline, and each back press builds its own key event. A new case for the bridge has to copy these pieces by hand, and a change to the placement id or the toast wording has to be made in several places. The setup should live in one place so each test reads as its scenario. Every existing check must stay, and the repeated reward callback should be compared in full.

The test class covers five behaviours around the bridge: reward ads, interstitials, opening a link, the finished-page handling and the Back key. Each test sets up its own world inline. The reward test and the interstitial test both open with `launchAgreed(); idle();` followed by `new JsBridge(activity, activity)`. The browser test builds another bridge the same way after a plain `launch()`. The finished-page test and the Back test call `shadowOf(activity.webView)` again and again, four times in the Back test alone. That test also builds one `KeyEvent` and passes it to `onKeyDown` with the key code spelled out a second time.

The literal values repeat too. `"YOUR_INTERSTITIAL_PLACEMENT_ID"` appears twice in the interstitial test, in two assertions that must agree with each other. The reward callback script `javascript:onReward('{\"rewardGranted\":1}')` is written inline with escaped quotes. The toast text is a raw string in the middle of an assertion. None of this is wrong today, but the next case about a reward or an interstitial would copy all of it. If the two placement literals ever drift apart, one assertion checks a placement that nothing loads, and the test stops meaning what its name says.

I want each test to say what it exercises, with the mechanics moved into a few private helpers and constants at the top of the class. Those helpers are a method that launches with consent, idles and returns a bridge, and a method that only builds a bridge, for the case that launches without consent. One more method swaps in the recording WebView, one returns the WebView's shadow, and one presses Back. The constants are the interstitial placement id, the not-ready toast text and the expected reward script.

I considered moving the launch into a JUnit `@Before` method instead. The tests do not share one launch, though. Three call `launch()` and two call `launchAgreed()`, and the browser test must not idle before it builds its bridge. A `@Before` would force one path on all five or need a flag, which is worse than a named helper that each test chooses to call. The base class probably owns `launch`, `launchAgreed` and `idle`, and I leave it alone. The helpers stay private to this class because they describe how the bridge is tested, not how the app is launched.

The recording WebView needs some care when it moves out of the test body. Today the anonymous subclass captures the local `scripts` list. As a method taking the list as a parameter, the same capture works because the parameter is effectively final. The reward test then creates its own list, passes it in, and still asserts on that same list object. The comment that explains why scripts are recorded rather than run moves with the code into the helper.

For the Back key, the helper returns the result of `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` with a freshly built `ACTION_DOWN` event for the Back key. That matches what the test builds now; it only builds a new event per press instead of reusing one. The first press is still wrapped in `assertTrue`. The second press still ignores its return value, as the existing comment says, and the `getGoBackInvocations()` checks stay at 1 and 1.

In the finished-page test, `shadowOf(activity.webView).getWebViewClient()` becomes `webViewShadow().getWebViewClient()`. The helper reads `activity.webView` each time it is called, so it always returns the shadow of the current WebView. The reward test replaces the field, though it does not call this helper. The visibility and shared-preference assertions do not change.

The toast is the case that needs the closest look. `ShadowToast.getTextOfLatestToast()` is still compared with the same characters, now held in a constant. The interstitial assertions compare `ATInterstitialAutoAd.isAdReady` against the constant, and the value is the same string, so behaviour is identical: not ready after the first show, ready after the second call and idle.

The one place I sharpen rather than only restructure is the reward test's third call. Today it asserts `assertEquals(2, scripts.size())`, which would still pass if the second callback were malformed, for example with a different function name or with `rewardGranted` not equal to 1. The first call is pinned as a full list equal to the expected script. The same bridge method is called with the same `"onReward"` name, so the third call should produce the same text. I compare the whole list against two copies of the expected script. That still implies a size of 2, so nothing is loosened, and it also checks the content. The middle check, that the script count stays at 1 after the not-ready call, stays as it is.

Here is the third reward call as an example. Under the present lines, a list of `[onReward script, anything]` passes. Under the new lines, only `["javascript:onReward('{\"rewardGranted\":1}')", "javascript:onReward('{\"rewardGranted\":1}')"]` passes. For the Back test, with `setCanGoBack(true)` the helper returns whatever `onKeyDown` returns, which the test asserts is true. The goBack count goes from 0 to 1. With `setCanGoBack(false)` the count stays at 1, as before.

The helpers use `ShadowWebView` as a return type, so the class needs that import next to the existing `ShadowToast` import. It comes from the Robolectric shadows package the file already uses, and `shadowOf(WebView)` already returns that type. Nothing else is newly imported. `List`, `ArrayList`, `KeyEvent`, `ValueCallback` and `WebView` are still used by the helpers or the tests.

The test method names stay as they are, and so do the class name and the base class. The checks run in the same order against the same values, apart from the stronger comparison on the third reward call. Afterwards each test body is a short scenario: set up, act, idle, assert. A new case for, say, a second reward callback name can reuse the bridge and recording helpers without copying the WebView subclass again.

@@ -26,58 +26,82 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class JsBridgeTest extends AppTestBase {
-    @Test
-    public void rewardAdCallsThePageBackOnceAndLoadsWhenNotReady() throws Exception {
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    private static final String AD_NOT_READY_TOAST = "广告未加载好，请稍后重试";
+    private static final String REWARD_SCRIPT = "javascript:onReward('{\"rewardGranted\":1}')";
+
+    // Launches with consent given, lets the SDK start settle, and returns a bridge on the activity.
+    private JsBridge launchAgreedBridge() throws Exception {
         launchAgreed();
         idle();
-        List<String> scripts = new ArrayList<>();
-        // This WebView records scripts instead of running them, so the callback into the page can
-        // be compared as text.
+        return newBridge();
+    }
+
+    private JsBridge newBridge() {
+        return new JsBridge(activity, activity);
+    }
+
+    // Replaces the activity's WebView with one that records scripts instead of running them, so
+    // the callback into the page can be compared as text.
+    private void recordScriptsInto(List<String> scripts) {
         activity.webView = new WebView(activity) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
                 scripts.add(script);
             }
         };
-        JsBridge bridge = new JsBridge(activity, activity);
+    }
+
+    private ShadowWebView webViewShadow() {
+        return shadowOf(activity.webView);
+    }
+
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void rewardAdCallsThePageBackOnceAndLoadsWhenNotReady() throws Exception {
+        JsBridge bridge = launchAgreedBridge();
+        List<String> scripts = new ArrayList<>();
+        recordScriptsInto(scripts);
         bridge.showRewardAd("onReward");
         idle();
         // The first call finds the reward ad that the SDK start loaded, and calls the named page
         // function once with a JSON string holding rewardGranted 1.
-        assertEquals(List.of("javascript:onReward('{\"rewardGranted\":1}')"), scripts);
+        assertEquals(List.of(REWARD_SCRIPT), scripts);
 
         // The second call finds no ready ad: it shows the toast and runs no script. The third call
-        // finds an ad again, so the script count reaches 2.
+        // finds an ad again and calls the page back with the same script.
         bridge.showRewardAd("onReward");
         idle();
-        assertEquals("广告未加载好，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(AD_NOT_READY_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(1, scripts.size());
         bridge.showRewardAd("onReward");
         idle();
-        assertEquals(2, scripts.size());
+        assertEquals(List.of(REWARD_SCRIPT, REWARD_SCRIPT), scripts);
     }
 
     @Test
     public void interstitialIsShownWhenReadyElseLoaded() throws Exception {
-        launchAgreed();
-        idle();
-        JsBridge bridge = new JsBridge(activity, activity);
+        JsBridge bridge = launchAgreedBridge();
         bridge.showInterstitialAd("level_end");
         idle();
         // launchAgreed leaves an interstitial ready, so the first call shows and uses it. The
         // second call finds none and starts a load, which is ready after the idle.
-        assertFalse(ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID"));
+        assertFalse(ATInterstitialAutoAd.isAdReady(INTERSTITIAL_PLACEMENT_ID));
         bridge.showInterstitialAd("level_end");
         idle();
-        assertTrue(ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID"));
+        assertTrue(ATInterstitialAutoAd.isAdReady(INTERSTITIAL_PLACEMENT_ID));
     }
 
     @Test
     public void openBrowserStartsAViewIntent() throws Exception {
         launch();
-        new JsBridge(activity, activity).openBrowser("https://legal.example/user.html");
+        newBridge().openBrowser("https://legal.example/user.html");
         idle();
         // The shadow captures the started intent instead of launching it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -90,7 +114,7 @@
         launch();
         // The page stays invisible until onPageFinished reports the game URL.
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, LaunchAndConsentTest.GAME_URL);
+        webViewShadow().getWebViewClient().onPageFinished(activity.webView, LaunchAndConsentTest.GAME_URL);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         // The flag in loadsssss_sp is written false after the finished load; true is the default
         // read when the key is absent.
@@ -100,14 +124,13 @@
     @Test
     public void backGoesBackInThePageWhileItHasHistory() throws Exception {
         launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history, onKeyDown returns true and calls goBack once. Without history, goBack is
         // not called again; that second return value is not checked.
-        shadowOf(activity.webView).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        shadowOf(activity.webView).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        webViewShadow().setCanGoBack(true);
+        assertTrue(pressBack());
+        assertEquals(1, webViewShadow().getGoBackInvocations());
+        webViewShadow().setCanGoBack(false);
+        pressBack();
+        assertEquals(1, webViewShadow().getGoBackInvocations());
     }
 }
